The tree query tests only use one fixed five-node tree with roomy limits. They never check what happens at the edges. Nobody checks that a maxLevel exactly equal to the tree's depth is accepted, since only a too-small limit is tested. Nobody checks that a target level deeper than the tree, or a target of 1, behaves sensibly. Nobody checks what the engine returns when the source has no rows at all, or only roots. Off-by-one and empty-input mistakes in the level loop would go unnoticed. The suite should pin these boundary cases down.

The test engine reads its rows from the static EDGES table, a three-level tree: A over B over C, A over D, and E standing alone. Every test that runs a query builds a context with maxLevel 10 or 2 and targetLevel -1 or 2. That covers the middle of the ranges and one failure. It says nothing about the exact limits, or about inputs that are not a proper multi-level tree.

The weakest spot is the maximum-level check. The maxLevel of 2 call fails, and the test comment says that is because C sits on a third level. Nothing shows that a maxLevel of 3 succeeds. If the engine counted one level too far, or asked for a fourth, empty level and tripped the limit before seeing that it was empty, every present test would still pass. I want a case with context(3, -1, ExpandMethod.ALL_LEVEL) that expects the full tree: "A:1:false:", "E:1:true:", "B:2:false:A", "D:2:true:A", "C:3:true:B". Today that input is simply untested. After the change it must give those five entries.

Target levels need the same care. A target of 2 cuts C off and turns B into a leaf. A target of 5 is deeper than the tree, so it should cut nothing and give the same five entries as -1. A target of 1 with ALL_LEVEL should match FIRST_LEVEL expansion: "A:1:true:" and "E:1:true:", with A marked a leaf because its children are never fetched. These three calls probably go through the same loop-termination condition in the engine, so putting them in one test about the tree's depth keeps them together.

The empty cases need a tree other than EDGES. The edge list is hard-wired into rows(), so I give EdgeTreeEngine a constructor that takes an edge array and keep the no-argument one delegating to EDGES. Existing tests keep calling new EdgeTreeEngine() and see exactly the rows they see now. I considered a second subclass that overrides queryFirstLevelData to return nothing. That would duplicate the row-meta and on-field setup, and it would cover only the fully empty case, not a roots-only tree. One engine fed different edges is simpler.

With an empty edge array, queryFirstLevelData yields a data set with the two-column meta and no rows. The engine should stop there, so for ALL_LEVEL, FIRST_LEVEL and LAST_LEVEL alike nodes() should return an empty set. I build a fresh engine for each method, because the engine probably holds state across executeQuery. A single edge {"X", ""} is a tree one level deep. Every method should give "X:1:true:": the root is also a leaf, so last-level-only keeps it, and the empty second level must not count as exceeding anything. I pass maxLevel 1 for that case. It sits at the low end, and it checks that the empty level below the root is not counted as a level.

The contextRejectsOutOfRangeSettings test stays as it is. Its three messages already pin the builder's checks, and I do not know the exact accepted upper bound well enough to assert on it.

The file header says the subclass serves a fixed edge list, and the class comment says it is a tree over EDGES. Both become inaccurate once the list can be passed in. I reword them to say EDGES is the default. I also extend the list of covered cases in the header with the depth boundaries and the empty and roots-only sources.

No assertion is dropped or loosened. The new cases only add expectations, and they reuse nodes() and context() as they are. The ExpandMethod constants are the ones the file already uses, and TreeSet and Arrays are already imported, so no import changes.

@@ -1,9 +1,10 @@
 /*
- * Tests DataStreamTreeQueryEngine through a subclass that serves a fixed edge list one level at a
- * time. nodes() renders each result row as number:level:isleaf:parent number, finding the parent
+ * Tests DataStreamTreeQueryEngine through a subclass that serves an edge list (EDGES unless another
+ * is given) one level at a time. nodes() renders each result row as number:level:isleaf:parent number, finding the parent
  * by matching pid to another row's rowid. The assertions therefore compare sorted sets and do not
  * depend on row order. The tests cover full expansion, a target level, first- and last-level
- * expansion, the maximum-level error and the context's range checks.
+ * expansion, the maximum-level error, the level limits at the tree's own depth, an empty source,
+ * a roots-only source and the context's range checks.
  */
 package kd.bd.mpdm.business.tree;
 
@@ -39,8 +40,18 @@
      */
     private static final String[][] EDGES = {{"A", ""}, {"E", ""}, {"B", "A"}, {"D", "A"}, {"C", "B"}};
 
-    /** A tree over EDGES: each level is the rows whose parent is in the previous level. */
+    /** A tree over an edge list, EDGES by default: each level is the rows whose parent is in the previous level. */
     private static class EdgeTreeEngine extends DataStreamTreeQueryEngine {
+        private final String[][] edges;
+
+        EdgeTreeEngine() {
+            this(EDGES);
+        }
+
+        EdgeTreeEngine(String[][] edges) {
+            this.edges = edges;
+        }
+
         private final RowMeta meta = RowMetaFactory.createRowMeta(new String[] {"number", "parent"},
                 new DataType[] {DataType.StringType, DataType.StringType});
 
@@ -67,7 +78,7 @@
 
         private DataSet rows(Set<String> parents) {
             List<Object[]> rows = new ArrayList<>();
-            for (String[] edge : EDGES) {
+            for (String[] edge : edges) {
                 if (parents.contains(edge[1])) {
                     rows.add(new Object[] {edge[0], edge[1]});
                 }
@@ -130,6 +141,33 @@
     }
 
     @Test
+    public void levelLimitsAtTheTreeDepth() {
+        Set<String> full = new TreeSet<>(
+                Arrays.asList("A:1:false:", "E:1:true:", "B:2:false:A", "D:2:true:A", "C:3:true:B"));
+        // A maxLevel equal to the depth of three still fetches every level without failing.
+        assertEquals(full, nodes(new EdgeTreeEngine().executeQuery(context(3, -1, ExpandMethod.ALL_LEVEL))));
+        // A target deeper than the tree cuts nothing off.
+        assertEquals(full, nodes(new EdgeTreeEngine().executeQuery(context(10, 5, ExpandMethod.ALL_LEVEL))));
+        // A target of 1 gives the same result as expanding only the first level.
+        assertEquals(new TreeSet<>(Arrays.asList("A:1:true:", "E:1:true:")),
+                nodes(new EdgeTreeEngine().executeQuery(context(10, 1, ExpandMethod.ALL_LEVEL))));
+    }
+
+    @Test
+    public void emptyAndRootsOnlySources() {
+        for (ExpandMethod method : new ExpandMethod[] {ExpandMethod.ALL_LEVEL, ExpandMethod.FIRST_LEVEL,
+                ExpandMethod.LAST_LEVEL}) {
+            // No roots at all: the first level is empty and so is the result.
+            assertEquals(method.toString(), new TreeSet<String>(),
+                    nodes(new EdgeTreeEngine(new String[0][]).executeQuery(context(10, -1, method))));
+            // A single root is both the first and the last level, and the empty level below it
+            // does not count against a maxLevel of 1.
+            assertEquals(method.toString(), new TreeSet<>(Arrays.asList("X:1:true:")),
+                    nodes(new EdgeTreeEngine(new String[][] {{"X", ""}}).executeQuery(context(1, -1, method))));
+        }
+    }
+
+    @Test
     public void firstLevelOnlyAndLastLevelOnly() {
         // With only the first level fetched, A has no children in the result and is marked as a
         // leaf.
